The typed getters crash when a key holds a value of a different type from the one asked for. If a key was written with setInt or setBoolean and is later read with getString, getDouble or getObject, or the other way round, the platform throws ClassCastException and the screen doing the read goes down. Reading a key as the wrong type should behave like reading a key that is missing, and return each getter's usual default. Nothing else should change: values that are stored correctly read exactly as today, and non-numeric text in getDouble still fails as documented.

Every getter in this class reopens the preferences file by APP_KEY and hands the key straight to the matching typed accessor: getString calls pref.getString(key, ""), getBoolean calls pref.getBoolean(key, false), getInt calls pref.getInt(key, 0), getObject calls pref.getString(key, ""), and getDouble calls pref.getString twice, once to test the length and once to parse. The comments promise a default when the key is missing. They say nothing about a key that exists but holds another type, and the code does not handle that case.

On Android the typed accessors do not convert. They cast the stored object to the requested type, so a stored Integer read through getString throws ClassCastException instead of falling back to the default. The default is only used when the key is absent. This class makes a mismatch easy. Keys are plain strings shared across screens. Doubles and objects are stored as strings while ints and booleans keep their own types. A caller that picks the wrong getter for a key, or reads a key that an older build wrote with another setter, takes down whatever screen makes the call.

Here is a concrete case. After setInt("k", 3), getString("k") today throws because an Integer cannot be cast to a String. With the fix it returns "", the same as an unknown key. After setBoolean("flag", true), getDouble("flag") today throws the same exception from the first pref.getString call. With the fix it returns null, which is what the comment already gives for a missing key.

I want the fix to live in each getter and to mean one thing everywhere: a value of the wrong type reads as that getter's default. The code suggests an alternative, which is to pull the raw object out of the file and convert it, for example rendering an Integer as text in getString. I am not doing that. It would invent conversions the class has never promised. It would make getString on an int key return "3" in some places and "" in others depending on the stored type, and it would blur the split between strings and native types that the setters keep. Treating a mismatch like absence is predictable. Callers already cope with it, because every getter already has a documented default for it.

The mechanism is a try/catch around the one typed read in each getter, catching only ClassCastException and returning the default that getter already uses. I deliberately do not catch anything broader. In getDouble the documented NumberFormatException for text that is not a number has to stay. So I read the string once inside the try, return null if the cast fails, and then run the existing length test and Double.parseDouble on that local text outside the try. Reading once also removes the second identical lookup. That is a side effect of the restructuring, not a goal.

The comments have to follow the code. The getString line comment, the getBoolean line comment, the getInt javadoc, the getDouble javadoc and the getObject javadoc each say a missing key reads as the default. Each one has to say that a value of another type reads the same way. In getInt I keep the remark that 0 is treated as a fresh counter, because that still holds and now also covers a mismatched key.

Some edge cases stay as they are. is_exist still reports true for a key that holds a value of the wrong type, since it only asks whether the key is there. That is correct: the key does exist, and a caller that wants to tell the two apart can still do so. The setters are untouched, so writing the key again with the right setter replaces the mismatched value, and the next read returns it normally. A correctly typed value reads exactly as before, because the try wraps the same call with the same default. clearData and the stored format are unchanged, so saved data from existing installs still reads the same way.

Callers are not affected in what they get today. The splash screen writes APP_VERSION with setInt, and the tests read it back with getInt and compare against 0 and 1. Those reads never hit the mismatch path. Login and main screens set ISLOGGEDIN and RECHECK with setBoolean and read them with getBoolean. NETWORK is written with setObject and read with getObject, both through strings. Every one of these paths behaves identically. Only a read that crashes today now returns a default.

A test should pin down four things. First, after setInt on a key, getString, getObject, getDouble and getBoolean on that key return "", "", null and false respectively. Second, after setString on a key, getInt returns 0 and getBoolean returns false. Third, a correctly typed round trip such as setDouble with 2.5 still reads back 2.5. Fourth, setString with text like "abc" followed by getDouble still throws NumberFormatException, so the documented failure is not silently swallowed.

The change stays within the five getters, and none of the public signatures change. APP_KEY and the setters are left as they are, because the problem is only in how reads treat a stored type they do not expect.

@@ -44,8 +44,12 @@
 
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
 
-        // A missing key reads as the empty string.
-        return pref.getString(key, "");
+        // A missing key, or one that holds a value of another type, reads as the empty string.
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -60,16 +64,23 @@
     }
 
     /**
-     * Returns null when the key is missing or its text is empty; text that is not a number makes
-     * parseDouble throw NumberFormatException.
+     * Returns null when the key is missing, holds a value that is not a string, or its text is
+     * empty; text that is not a number makes parseDouble throw NumberFormatException.
      */
     public Double getDouble(String key) {
 
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
 
+        String text;
+        try {
+            text = pref.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+
         Double b = null;
-        if (pref.getString(key, "").length() > 0) {
-            b = Double.parseDouble(pref.getString(key, ""));
+        if (text.length() > 0) {
+            b = Double.parseDouble(text);
         }
 
         return b;
@@ -87,8 +98,12 @@
 
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
 
-        // A missing key reads as false.
-        return pref.getBoolean(key, false);
+        // A missing key, or one that holds a value of another type, reads as false.
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void setInt(String key, int value) {
@@ -99,11 +114,16 @@
     }
 
     /**
-     * A missing key reads as 0, which upgradeFbCounter treats as a fresh counter.
+     * A missing key, or one that holds a value of another type, reads as 0, which
+     * upgradeFbCounter treats as a fresh counter.
      */
     public int getInt(String key) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return pref.getInt(key, 0);
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
 
@@ -136,14 +156,18 @@
 
 
     /**
-     * Returns the raw JSON written by setObject, or "" if the key is absent; callers parse it
-     * themselves, as WalletFragment does with Gson.
+     * Returns the raw JSON written by setObject, or "" if the key is absent or holds a value that
+     * is not a string; callers parse it themselves, as WalletFragment does with Gson.
      */
     public String getObject(String key){
 
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
 
-        return pref.getString(key, "");
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
 }
